The recording store test checks the chunk limits from the refused side only. It shows that durations of 0 and 120001 ms are turned down, and audio 2001 ms longer than video, but never that the largest permitted values are accepted. A store with much tighter limits would pass and silently drop good recordings. Pin both sides of the duration, start distance and audio length limits. Also make sure that a refused chunk leaves no audio entry behind and announces no time reset. Keep every existing check. Only the tests need to change.

The comment above the duration cases says that a duration must be above 0 and at most the maximum chunk duration of 2 minutes. The two cases below it try 0 and 120001 and expect index -1 for both. They show that values just outside the range are refused, but they say nothing about the values just inside it, so only half of the stated rule is tested.

A concrete faulty store makes this plain. Suppose its maximum were one minute instead of two. Then 0 still gives -1 and 120001 still gives -1, so the present duration cases pass, yet a 90000 ms chunk would be dropped. The same holds for an off-by-one where the store refuses 120000 itself because a comparison includes the limit.

The audio length case has the same shape. With video of 40 ms and audio of 2041 ms, audio is 2001 ms longer and the chunk is refused. If the store tolerated only one second of difference, 2041 would still be refused and nothing would fail. The value that tells the two apart is 2040, exactly 2 s longer, and the present test has no such case next to it.

The valid chunk at the end of that test does not close the gap. It is 40 ms of video and 40 ms of audio, both starting at 1000, so it sits far from every limit. It also ends in a NullPointerException that the test expects, which is a poor signal to build a series of accepting cases on: any unrelated null would look like an accepted chunk.

A better signal is already in use in the time reset test. There the store has its `packetConverter` set to null, and the first chunk of a recording makes the manager's listener receive one time reset, although nothing is written. An accepted first chunk is therefore visible from outside, without relying on an exception. I use that as the definition of a chunk being taken.

For this I need the listener in more than one test. At present it is an anonymous class with five empty callbacks and one that stores the `TimeMapRecord`. Copying it would be noisy, so I turn it into a small nested class, `TimeResets`, which keeps the same records in a list. The time reset test then registers one of these and reads `resets.records`, while its expectations stay as they are: one record, DVR time 0, packet timecode 1000 and the same UTC value.

The helper `takesChunk` makes a new bare store for every case, removes the converter, starts recording, stores one chunk and tells whether the number of records has grown. The new store matters. The reset is tied to the first chunk of a recording, so a second chunk at nearly the same time in one store would probably announce nothing, and an accepted chunk would look refused. Comparing with the count beforehand lets one listener serve all the cases.

The index that `storeChunks` returns is no substitute. Without a converter nothing is written, so an accepted chunk may well come back with -1 too, and I do not want the helper to depend on that. The helper does check that the manifest holds no video entry, which keeps it honest about the chunk not having been written.

The new test then puts each accepted limit beside its refused neighbour. For durations, 0 is refused, 1 and 120000 are taken, and 120001 is refused. For the start times, audio at 3000 against video at 1000 is taken, and 3001 is refused. For the lengths, 40 ms of video with 2040 ms of audio is taken and 2041 is refused. With the one-minute store from above, the 120000 case returns false and the test fails, which is the result I want.

The refused neighbours are not mere repetition. Without them the helper could answer true for everything, for instance if the time were reset before the checks run, and the accepting cases would prove nothing. Having both answers from the same helper shows that the signal really separates the two outcomes. That a refused chunk returns before any time mapping is my inference from the way refusal should work, so it still has to be confirmed by running the test.

I also try the start distance the other way round, with video at 3000 and audio at 1000, and expect that chunk to be taken. Exactly 2 s is not more than 2 s, whichever track comes first. I leave out the refused case for that direction, because whether the store measures the distance symmetrically still needs checking against the store itself, and a test should not settle that by guesswork.

The existing refusal test gains the same view of side effects. I register a `TimeResets` before the duration cases and, after the pause and resume, assert that it has no records. This covers the paused chunk as well: index -1 alone would not show that the store had moved its time base for a chunk it then threw away, which would probably spoil the timing of the next good one.

The manifest checks in that test look at type 9 only, although several cases pass audio too. A store that added the audio entry and then refused the chunk over its video would go unnoticed. I add the type 8 check beside the type 9 check in both places, after the refusals and after the valid chunk that fails in writing. Both lists should be empty, since neither kind of chunk is completed.

All of this stays within the test class. The sentence in the class comment about storing chunks now also says that a chunk right at a limit is still taken, because that is part of what the class establishes. What has to be watched on the first run is each accepting case at its exact limit: should one fail, either the store or the comment stating the rule is wrong, and the store should be examined before the expected value is changed.

@@ -32,7 +32,7 @@
 /**
  * DVR stores as the stream map makes them (the DVR packetizer definition names DvrLiveStreamManager): the store a
  * manager makes holds the manifest entries it is given and answers playlist requests; storing chunks is refused or
- * stops where the program stops it.
+ * stops where the program stops it, and a chunk right at a limit is still taken.
  */
 public class DvrStreamStoreBaseTest
 {
@@ -191,6 +191,50 @@
 		return store;
 	}
 
+	// keeps the time resets that the stores of a manager announce
+	private static class TimeResets implements IDvrRecordingListener
+	{
+		final List<TimeMapRecord> records = new ArrayList<TimeMapRecord>();
+
+		public void recordingStarted(IDvrStreamStore dvrStream)
+		{
+		}
+
+		public void recordingPaused(IDvrStreamStore dvrStream)
+		{
+		}
+
+		public void recordingResumed(IDvrStreamStore dvrStream)
+		{
+		}
+
+		public void recordingReset(IDvrStreamStore dvrStream)
+		{
+		}
+
+		public void recordingStopped(IDvrStreamStore dvrStream)
+		{
+		}
+
+		public void timeReset(IDvrStreamStore dvrStream, long resetPacketTime, long offsetTime, TimeMapRecord timeMapRecord)
+		{
+			records.add(timeMapRecord);
+		}
+	}
+
+	// whether a new recording takes the chunk: its first chunk resets the time once it has passed the checks
+	private static boolean takesChunk(IDvrStreamManager manager, TimeResets resets, int videoDuration, DvrPacketHolder video, int audioDuration, DvrPacketHolder audio) throws Exception
+	{
+		DvrStreamStoreBase store = bareStore(manager, "cam.6");
+		// without a chunk converter a taken chunk gets its time mapping but is not written
+		store.packetConverter = null;
+		assertTrue(store.startRecording());
+		int before = resets.records.size();
+		store.storeChunks(videoDuration, video, audioDuration, audio, 0, null);
+		assertTrue(store.getManifest().getRecordedEntries(9).isEmpty());
+		return resets.records.size() > before;
+	}
+
 	@Test
 	public void firstPacketOfChunkWhoseFirstPartIsAGroup()
 	{
@@ -225,6 +269,10 @@
 		assertEquals(-1, store.storeChunks(40, holder(9, 1000), 0, null, 0, null).index);
 		assertTrue(store.startRecording());
 		assertFalse(store.startRecording());
+
+		// a refused chunk must not reset the time either
+		TimeResets resets = new TimeResets();
+		manager.addDvrRecordingListener(resets);
 
 		// durations must be above 0 and at most the maximum chunk duration (2 minutes)
 		assertEquals(-1, store.storeChunks(0, holder(9, 1000), 0, null, 0, null).index);
@@ -236,6 +284,9 @@
 		assertTrue(store.pauseRecording());
 		assertEquals(-1, store.storeChunks(40, holder(9, 1000), 0, null, 0, null).index);
 		assertTrue(store.resumeRecording());
+		// none of the refused chunks left a trace
+		assertTrue(resets.records.isEmpty());
+		assertTrue(store.getManifest().getRecordedEntries(8).isEmpty());
 		assertTrue(store.getManifest().getRecordedEntries(9).isEmpty());
 
 		// a valid chunk goes to the chunk converter, which stops at the hidden fragment box names
@@ -247,6 +298,7 @@
 		catch (NullPointerException e)
 		{
 		}
+		assertTrue(store.getManifest().getRecordedEntries(8).isEmpty());
 		assertTrue(store.getManifest().getRecordedEntries(9).isEmpty());
 	}
 
@@ -255,34 +307,8 @@
 	{
 		IApplicationInstance appInstance = appInstance(0);
 		IDvrStreamManager manager = (IDvrStreamManager)appInstance.getStreams().getLiveStreamPacketizer("cam", PACKETIZER, true);
-		final List<TimeMapRecord> resets = new ArrayList<TimeMapRecord>();
-		manager.addDvrRecordingListener(new IDvrRecordingListener()
-		{
-			public void recordingStarted(IDvrStreamStore dvrStream)
-			{
-			}
-
-			public void recordingPaused(IDvrStreamStore dvrStream)
-			{
-			}
-
-			public void recordingResumed(IDvrStreamStore dvrStream)
-			{
-			}
-
-			public void recordingReset(IDvrStreamStore dvrStream)
-			{
-			}
-
-			public void recordingStopped(IDvrStreamStore dvrStream)
-			{
-			}
-
-			public void timeReset(IDvrStreamStore dvrStream, long resetPacketTime, long offsetTime, TimeMapRecord timeMapRecord)
-			{
-				resets.add(timeMapRecord);
-			}
-		});
+		TimeResets resets = new TimeResets();
+		manager.addDvrRecordingListener(resets);
 
 		DvrStreamStoreBase store = bareStore(manager, "cam.4");
 		// without a chunk converter the chunk is not written, but its time mapping is made
@@ -291,10 +317,34 @@
 
 		// the first chunk of a recording resets the time
 		store.storeChunks(40, holder(9, 1000), 0, null, 0, null);
-		assertEquals(1, resets.size());
-		assertEquals(0, resets.get(0).dvrTime);
-		assertEquals(1000, resets.get(0).packetTimecode);
-		assertEquals(1700000000000L, resets.get(0).utcTimecode);
+		assertEquals(1, resets.records.size());
+		assertEquals(0, resets.records.get(0).dvrTime);
+		assertEquals(1000, resets.records.get(0).packetTimecode);
+		assertEquals(1700000000000L, resets.records.get(0).utcTimecode);
+	}
+
+	@Test
+	public void chunksRightAtTheLimitsAreTaken() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance(0);
+		IDvrStreamManager manager = (IDvrStreamManager)appInstance.getStreams().getLiveStreamPacketizer("cam", PACKETIZER, true);
+		TimeResets resets = new TimeResets();
+		manager.addDvrRecordingListener(resets);
+
+		// the shortest and the longest duration, each with its refused neighbour
+		assertFalse(takesChunk(manager, resets, 0, holder(9, 1000), 0, null));
+		assertTrue(takesChunk(manager, resets, 1, holder(9, 1000), 0, null));
+		assertTrue(takesChunk(manager, resets, 120000, holder(9, 1000), 0, null));
+		assertFalse(takesChunk(manager, resets, 120001, holder(9, 1000), 0, null));
+
+		// audio and video exactly 2 s apart, whichever comes first
+		assertTrue(takesChunk(manager, resets, 40, holder(9, 1000), 40, holder(8, 3000)));
+		assertTrue(takesChunk(manager, resets, 40, holder(9, 3000), 40, holder(8, 1000)));
+		assertFalse(takesChunk(manager, resets, 40, holder(9, 1000), 40, holder(8, 3001)));
+
+		// audio exactly 2 s longer than video
+		assertTrue(takesChunk(manager, resets, 40, holder(9, 1000), 2040, holder(8, 1000)));
+		assertFalse(takesChunk(manager, resets, 40, holder(9, 1000), 2041, holder(8, 1000)));
 	}
 
 	@Test
